When a vertical drag has started and is then cancelled, for example because another handler takes the pointer, the caller hears nothing: it got the drag start and the drag amounts, but neither an end nor a cancel. Horizontal drags already report this. Callers of `awaitVerticalDragGesture` should be able to pass `onDragCancel` as a fourth argument and be told when a started drag is cancelled, so that they can undo what they began. Calls with three arguments must keep compiling and behaving as today. Both axes should follow one set of rules so that they cannot drift apart again.

The vertical recognizer waits for a down, waits for the touch slop, and then calls `onDragStart` and `onVerticalDrag` with the amount beyond the slop. After that it runs `verticalDrag` and calls `onDragEnd` only if the result is true. A false result falls out of the `if` with no callback at all, and the comment above it says so openly: there is no cancel callback. The horizontal recognizer goes through the same steps but has an `else` branch that calls `onDragCancel`.

That gap matters because `onDragStart` has already run by then. A caller that sets a dragging flag, lifts an item or starts moving a sheet in `onDragStart` has no matching signal when the drag is cancelled. From its side, a cancelled drag looks like a finger that rests on the screen forever. It cannot infer the cancel from the function returning either, because a normal end and an uncrossed slop also return `Unit`.

Take a concrete vertical drag. The slop is crossed with 4f left over, the pointer then moves by 10f and by 6f, and then another handler consumes the movement, so `verticalDrag` returns false. Under the present lines the caller sees `onDragStart`, then `onVerticalDrag` with 4f, 10f and 6f, and then silence. With the new lines and a cancel handler passed, it sees the same four calls followed by one `onDragCancel`. If the pointer is lifted instead, the last call is `onDragEnd`, both before and after.

The smallest fix would be an `else` branch in the vertical body. I don't want to stop there, because the two bodies are near copies, and the missing branch is exactly the sort of difference that copies produce. Everything apart from the axis is the same: the down with `requireUnconsumed = false`, the consumption of the change that crosses the slop, the over-slop amount sent as the first drag, and the order of report and then consume for each move. So I put that sequence in one private function, `awaitAxisDragGesture`, and let both internal entry points call it.

The axis decides only which slop call runs, which drag call runs, and whether x or y of `positionChange()` is reported. I pass an `Orientation` and branch on it with `when` at those two points. The type belongs to this same gestures package, so it needs no import, and an exhaustive `when` over its two values needs no `else`. A Boolean parameter would do the same job but would read badly at the call.

I also considered passing the slop and drag functions in as suspending lambdas. That moves the difference between axes out to the callers and makes the shared code harder to follow. It would also need care with the receiver, since pointer event scopes restrict which suspending functions may be called inside them. An extension on `PointerEventHandlerCoroutine` with two plain `when` expressions avoids that question, because every suspending call still happens directly on the same receiver.

How `onDragCancel` joins the vertical signature needs thought, because existing calls must still compile. A fourth parameter with a default value at the end looks harmless, but a call that passes `onDragEnd` as a trailing lambda would then bind that lambda to `onDragCancel` and lack an end handler. Placing the new parameter before `onDragEnd` fixes that call but shifts the third argument of a purely positional one. Neither choice is safe for every call form.

So the three-parameter function stays with its signature unchanged, and a second function of the same name takes four parameters, in the same order as the horizontal one. The number of arguments alone decides which of the two a call reaches. The three-parameter form forwards with an empty `onDragCancel`, so a cancelled drag remains unreported for those callers, just as it is now. They can opt in by passing a fourth argument, and nothing changes under them until they do.

The cancel must only follow a start. When the slop call returns null, the shared function returns before `onDragStart`, and I keep that for both axes, so a tap or a movement that never crosses the slop produces no callback at all, not even a cancel. This is the horizontal behaviour today, and it gives callers a simple rule: every `onDragStart` whose drag runs to completion is followed by exactly one `onDragEnd` or one `onDragCancel`.

"Runs to completion" is a deliberate limit. If the handler coroutine itself is cancelled while a drag is waiting for events, the exception passes through and neither callback runs, because none of these functions has a `finally` block. That holds today for both axes, and I leave it alone. Running user callbacks during coroutine cancellation is a separate decision, with its own risk for callers who assume that the node is still active.

The slop callback becomes a local function value, `onSlopCrossed`, so that both branches share it. It still consumes the change and stores the remainder in `overSlop`, and the slop call has finished before `onDrag` reads that variable, so the first amount is the stored one. For a horizontal drag whose slop is crossed with -3f left over and which then moves by -8f, the caller gets -3f and then -8f under the present lines and under the new ones. Signs pass through untouched.

The comments have to follow the code. The note that vertical drags have no cancel callback becomes false and goes away, and the one explaining the result of `horizontalDrag` now covers both drag calls. The three-parameter vertical function gets a short comment saying that a cancelled drag is not reported there, since that is the one surprising thing about it. The header at the top also mentions that the two axes share their code.

Tests should run the same scenarios on each axis: a lift after the slop, a cancel after the slop, and a release before the slop. They should check the whole sequence of callbacks with their amounts, and not only that the cancel arrives, so that a second or misplaced call would fail. For the vertical axis, one case should use the three-argument form with a trailing lambda and a cancelled drag, and check that `onDragEnd` does not run. A movement with both x and y components would confirm that each entry point reports its own axis.

@@ -3,7 +3,8 @@
  * tracking, a free drag, and horizontal or vertical drags. Each function waits for a first down
  * and then reports progress through its callbacks. On the tap path, press, release and cancel work
  * on the press scope runs in jobs launched in the given scope, and each of those calls receives
- * the reset job that was launched first.
+ * the reset job that was launched first. Horizontal and vertical drags share one implementation
+ * that differs only in the axis it follows.
  */
 package androidx.compose.foundation.gestures
 
@@ -67,25 +68,51 @@
     onDragEnd: () -> Unit,
     onDragCancel: () -> Unit,
 ) {
+    awaitAxisDragGesture(Orientation.Horizontal, onDragStart, onHorizontalDrag, onDragEnd, onDragCancel)
+}
+
+// Runs a drag along one axis. Once onDragStart has been called, the drag finishes with either
+// onDragEnd or onDragCancel.
+private suspend fun PointerEventHandlerCoroutine.awaitAxisDragGesture(
+    orientation: Orientation,
+    onDragStart: (Offset) -> Unit,
+    onDrag: (PointerInputChange, Float) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+) {
     val initialDown = awaitFirstDown(requireUnconsumed = false)
     // Holds the distance moved beyond the slop at the moment slop is crossed; it is sent as the
     // first drag amount so that motion is not dropped.
     var overSlop = 0f
+    val onSlopCrossed: (PointerInputChange, Float) -> Unit = { change, over ->
+        change.consume()
+        overSlop = over
+    }
     // If slop is never crossed, the function returns without calling any drag callback.
     val drag =
-        awaitHorizontalPointerSlopOrCancellation(initialDown.id, initialDown.type) { change, over ->
-            change.consume()
-            overSlop = over
+        when (orientation) {
+            Orientation.Horizontal ->
+                awaitHorizontalPointerSlopOrCancellation(initialDown.id, initialDown.type, onSlopCrossed)
+            Orientation.Vertical ->
+                awaitVerticalPointerSlopOrCancellation(initialDown.id, initialDown.type, onSlopCrossed)
         } ?: return
     onDragStart(drag.position)
-    onHorizontalDrag(drag, overSlop)
-    // horizontalDrag returns true when the pointer was lifted and false when the drag was cancelled.
-    if (
-        horizontalDrag(drag.id) {
-            onHorizontalDrag(it, it.positionChange().x)
-            it.consume()
+    onDrag(drag, overSlop)
+    // Both drag calls return true when the pointer was lifted and false when the drag was cancelled.
+    val lifted =
+        when (orientation) {
+            Orientation.Horizontal ->
+                horizontalDrag(drag.id) {
+                    onDrag(it, it.positionChange().x)
+                    it.consume()
+                }
+            Orientation.Vertical ->
+                verticalDrag(drag.id) {
+                    onDrag(it, it.positionChange().y)
+                    it.consume()
+                }
         }
-    ) {
+    if (lifted) {
         onDragEnd()
     } else {
         onDragCancel()
@@ -96,24 +123,16 @@
     onDragStart: (Offset) -> Unit,
     onVerticalDrag: (PointerInputChange, Float) -> Unit,
     onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
 ) {
-    val initialDown = awaitFirstDown(requireUnconsumed = false)
-    var overSlop = 0f
-    val drag =
-        awaitVerticalPointerSlopOrCancellation(initialDown.id, initialDown.type) { change, over ->
-            change.consume()
-            overSlop = over
-        } ?: return
-    onDragStart(drag.position)
-    onVerticalDrag(drag, overSlop)
-    // Unlike the horizontal case, there is no cancel callback, so a false result from verticalDrag
-    // reports nothing.
-    if (
-        verticalDrag(drag.id) {
-            onVerticalDrag(it, it.positionChange().y)
-            it.consume()
-        }
-    ) {
-        onDragEnd()
-    }
+    awaitAxisDragGesture(Orientation.Vertical, onDragStart, onVerticalDrag, onDragEnd, onDragCancel)
 }
+
+// For callers that do not need to know about a cancelled drag: it is not reported here.
+internal suspend fun PointerEventHandlerCoroutine.awaitVerticalDragGesture(
+    onDragStart: (Offset) -> Unit,
+    onVerticalDrag: (PointerInputChange, Float) -> Unit,
+    onDragEnd: () -> Unit,
+) {
+    awaitVerticalDragGesture(onDragStart, onVerticalDrag, onDragEnd, onDragCancel = {})
+}
